The forgotten-password screen always shows the same hard-coded header title. A host that opens this screen for a related flow, such as letting a signed-in player change or reset their password, has no way to show a fitting heading. It has to live with a misleading title or copy the whole view. The host should be able to replace the header title after creating the view, read back what is currently shown, and return to the standard title. The default look must stay exactly as it is for hosts that do nothing.

Today the header's TextView gets its text once, inside init, from the private field titleText. That field is a final String initialised with the fixed literal. Nothing else in the class ever touches the text again, and the title TextView is private. A host holding a ForgetPwdView therefore cannot change what the header says. The only way in would be to walk the view tree looking for the TextView, which is fragile. The screen is otherwise generic enough to reuse: a back button, a title and a pager holding one ForgetPwdFragment. The fixed label is the one thing that ties it to a single wording.

What I want is a small public surface on the view itself. It needs a setter that replaces the title, a way to go back to the default, and a getter that reports what is currently displayed. The outer listener interface stays untouched. It is implemented by the hosting activity, and adding a method there would force that activity and any other implementer to change. A plain setter alongside setForgetPwdViewGlobalListener fits how the host already configures this view: it constructs it, then calls setters on it.

There is a construction-order subtlety I have to respect. init is an override called from BasicView, probably from its constructor. That means it runs before this class's own field initialisers. titleText works today only because it is a constant variable: a final String with a literal initialiser, whose reads the compiler inlines. I keep titleText exactly as it is for that reason and treat it as the default. The host's choice goes into a new non-final CharSequence field, customTitleText, which has no initialiser. During init that field simply reads as null. No initialiser can later overwrite anything, so the default shows on first layout just as before.

A small private helper, currentTitleText, returns customTitleText when it is set and titleText otherwise. init calls this helper instead of reading titleText directly, and so do the setter and the getter. With the default in one place, the first render, later updates and the reported value cannot drift apart.

The setter, setTitleText, takes a CharSequence so a host can pass a plain string or styled text. It treats null or an empty text as "no custom title" and clears customTitleText, which brings the default back. It then pushes currentTitleText into the TextView. An empty header would look broken rather than intentional, so folding the empty case into the reset is the more useful reading. resetTitleText is a convenience that delegates to setTitleText(null), so the host does not have to know that null means default.

The setter checks title for null before touching it. If init does run from the superclass constructor, title always exists by the time a host can call the setter. Still, I would rather not make correctness depend on that ordering, which I am only inferring. If title were not yet built, the stored value would simply be picked up by init through currentTitleText. Either order gives the same screen.

I considered replacing titleText with a mutable field that has an initialiser, which at first looks simpler. Because of the ordering above, that field would still be null while init runs, so the header would render empty. I also considered a constructor parameter for the title. That would need a new constructor on a BasicView subclass whose init is driven from the base class, and the host could not change the title later. The setter avoids both problems.

Nothing else about the header changes: colour, size, alignment and the layout parameters with their fixed margins stay as they are. The back button logic in onClick and the confirm forwarding are unrelated and untouched. The header comment at the top of the file describes "a fixed title". That becomes untrue, so I mend it to say the title has a default the host can replace and restore. I also document the two fields so the next reader understands why titleText must stay a constant.

For examples: under the present code, a freshly built view shows 忘記密碼 and there is no call that changes it. Under the new code, a freshly built view still shows 忘記密碼, and getTitleText returns that same text. After setTitleText("重設密碼") the header shows 重設密碼 and getTitleText returns it. A following setTitleText("") clears customTitleText, so the header and getTitleText both go back to 忘記密碼. resetTitleText does the same.

A test should pin down four things. The default text appears with no setter call. A custom text is displayed and returned by the getter. Both null and the empty string restore the default. Setting a title, then resetting, then setting again leaves the last value showing. It is also worth a check that the existing host, which only calls setForgetPwdViewGlobalListener, sees no difference in the header.

@@ -1,6 +1,8 @@
 /*
  * Builds the forgotten-password screen. The screen has a header row with a back button drawn from
- * an asset and a fixed title, above a SlideViewPager whose only page is a ForgetPwdFragment. init
+ * an asset and a title, above a SlideViewPager whose only page is a ForgetPwdFragment. The title
+ * shows a default text until the host replaces it with setTitleText; resetTitleText, or a null or
+ * empty text, brings the default back. init
  * casts the context to FragmentActivity and builds the pager adapter on its support fragment
  * manager. When the fragment confirms a password change, this view passes the email and the new
  * password to the ForgetPwdViewGlobalListener. A back click is handled inside the fragment while
@@ -50,7 +52,16 @@
      * getSupportFragmentManager.
      */
     private FragmentActivity mContext;
+    /**
+     * Default header title. It must stay a compile-time constant: init probably runs before this
+     * class's field initializers, and only a constant is already readable at that point.
+     */
     private final String titleText = "忘記密碼";
+    /**
+     * Title chosen by the host through setTitleText, or null while the default titleText is shown.
+     * It has no initializer so it reads as null while init runs.
+     */
+    private CharSequence customTitleText;
 
     /**
      * May be null for confirm events, which are then dropped, but onClick's fallback path calls it
@@ -114,7 +125,7 @@
         title = new TextView(context);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(200, MetricUtil.getDip(context, 5), MetricUtil.getDip(context, 10), 0);
-        title.setText(titleText);
+        title.setText(currentTitleText());
         title.setTextColor(Color.WHITE);
         title.setTextSize(20);
         title.setTextAlignment(TEXT_ALIGNMENT_TEXT_END);
@@ -211,6 +222,41 @@
     }
 
     /**
+     * Replaces the header title, for example when the host reuses this screen to change or reset a
+     * password. A null or empty text restores the default title.
+     */
+    public void setTitleText(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            customTitleText = null;
+        } else {
+            customTitleText = text;
+        }
+        // If the header is not built yet, init picks the stored value up through currentTitleText.
+        if (title != null) {
+            title.setText(currentTitleText());
+        }
+    }
+
+    /**
+     * Shows the default header title again.
+     */
+    public void resetTitleText() {
+        setTitleText(null);
+    }
+
+    /**
+     * Returns the header title currently in effect: the host's text if one is set, otherwise the
+     * default.
+     */
+    public CharSequence getTitleText() {
+        return currentTitleText();
+    }
+
+    private CharSequence currentTitleText() {
+        return customTitleText != null ? customTitleText : titleText;
+    }
+
+    /**
      * Implemented by the host to leave the screen on back and to apply the confirmed email and new
      * password.
      */
